The Facebook interstitial service can get stuck or contradict itself around loading. Destroying or re-initialising it during a load leaves later startLoad calls answering "is loading" for an ad nobody requested, and a late result for the old ad is reported as if it concerned the new one. Calling startPlay mid-load lets a second request through. An invalidated ad is "ready" to startLoad but "not ready" to startPlay, so it is never replaced.

Loading should always describe the current ad, with load start reported before any result. Display, click and dismissal reporting must stay unchanged.

The root of the trouble is that startLoad decides whether a load is running by reading the shared status. If getAdStatus returns AD_STATUS_LOAD_START or AD_STATUS_LOAD_IS_LOADING, it reports IS_LOADING and stops. That status is the last thing anyone reported, though, and it mixes load events with play events. It doesn't say which InterstitialAd is loading, or whether any still is.

The first consequence is a dead end after destroyInstance. That method destroys the ad and sets the field to null, but leaves the status alone. Take init, startLoad, and then destroyInstance at 200 ms on the delayed path. At about 500 ms realFetchAd finds a null field and does nothing, so no listener exists and no result can arrive. After a second init, startLoad still reads AD_STATUS_LOAD_START, reports IS_LOADING and requests nothing. Each further call repeats that answer until something else changes the status.

The second consequence goes the other way. While a load runs, startPlay reports AD_STATUS_PLAY_IS_NOT_READY because isAdLoaded is false. The next startLoad no longer sees a loading status, so it falls through to fetchAd and issues a second request for the same object. A caller that merely polls startPlay can therefore defeat the in-flight check.

The third problem concerns identity. init simply overwrites the field, and every listener reports to the service without regard to which ad it was attached to. If init runs while ad A is loading, A's onAdLoaded sets AD_STATUS_LOAD_LOAD_READY along with the load-ready callback code, although the current ad B has never been asked for. The following startPlay checks B, finds it not loaded and reports not ready.

The invalidated ad is a separate contradiction in the same decision. startPlay refuses an ad whose isAdInvalidated is true, and its comment sends the caller back to startLoad. startLoad only asks isAdLoaded, so with loaded true and invalidated true it answers AD_STATUS_LOAD_LOAD_READY and fetches nothing. The two methods bounce the caller between them. I want one definition of showable, loaded and not invalidated, used by both; then startLoad reaches the fetch branch and startPlay keeps its present answers.

For the in-flight question I keep a private reference to the ad being loaded, loadingAd, set when a load begins and cleared when its result arrives or when init or destroyInstance abandons it. A boolean would cover the simple stuck case, but the reference also lets a delayed request prove that it still belongs to the current load. Resetting the status in destroyInstance looks cheaper, but it would send callers a status they don't get from that method today, and it would not help with startPlay overwriting the status mid-load.

On the delayed path the message carries the ad as its object, and realFetchAd proceeds only when that object is still loadingAd. I also remove waiting messages whenever the load is cleared, so a destroyed ad is not held by the queue for the rest of the 500 ms. Removal alone is not quite enough: a message may already have been taken off the queue and be waiting for the lock while the caller destroys, re-initialises and loads again. The identity check covers that gap. The delay itself remains 500 ms, and the choice between threads still follows the stored setting.

The order inside startLoad matters too. Today fetchAd runs first and AD_STATUS_LOAD_START is set afterwards, so an error delivered synchronously from loadAd would be overwritten by a start status. Reporting the start first fixes that, but only if the load is already marked: a status listener that calls startLoad again should hear IS_LOADING, as it does with the status check. So I mark the load, report the start, and then fetch the ad captured at the marking step. If a listener destroys the service in between, the captured ad no longer matches loadingAd and no request is made.

For results, the listener remembers the ad it was created for. I take that from loadingAd in a field initialiser, which is sound because realFetchAd creates the listener under the lock, just after checking that its ad is the loading one. This keeps the public nested class's no-argument constructor as it is. I could instead compare the Ad passed to each callback, but that relies on the SDK handing back exactly the same object, and if it did not, a load would never be marked finished.

I filter only onAdLoaded and onError. Clicks, display and dismissal continue to be reported even for a replaced ad, because init does not destroy the previous one and it may still be on screen; a caller waiting for AD_STATUS_PLAY_CLOSED should still hear it. Those statuses no longer disturb the in-flight decision, since that decision no longer reads the status. For the same reason I don't make init destroy the earlier ad: that could cut short an interstitial the user is looking at, and it is a separate question.

An error for the current ad still gives AD_STATUS_LOAD_FAIL, including one raised after loading. If such a late error arrives while a reload of that ad is waiting out its delay, finishing the load also removes the waiting request. The caller hears a failure and can call startLoad again, and the two requests do not pile up. The rule stays simple: a reported failure means nothing is in flight.

Locking needs some care because requests can run on the HandlerThread. init and destroyInstance become synchronized, as realFetchAd already is, so the field cannot be cleared between the ownership check and loadAd. The listener takes the lock only to decide whether its result counts and reports the status after that step, which avoids adding another stretch where outside code runs under the lock. The direct loading path still calls loadAd while holding it, and Java's re-entrant monitor lets a synchronous callback through there.

With the new lines, the destroy example clears loadingAd at 200 ms, and after init the next startLoad reports AD_STATUS_LOAD_START and requests the new ad. An ad with loaded true and invalidated true also gives AD_STATUS_LOAD_START where it gives LOAD_READY today; loaded true and invalidated false still gives LOAD_READY. Reloading uses the same InterstitialAd object, so it should be checked that the SDK version in use accepts loadAd on an invalidated ad. The service is registered by class under 1236 in an ad map, and that keeps working because the class and its public methods keep their names.

Tests should pin the sequences more than the individual methods: destroy within the delay followed by init and startLoad, startPlay during a load followed by startLoad, and init during a load followed by the old ad's success and by its error. Each should count loadAd calls per ad as well as the reported statuses. I would add a synchronous onError to show that LOAD_FAIL is the last status, an invalidated ad passing through both startPlay and startLoad, and a dismissal from a replaced ad still giving AD_STATUS_PLAY_CLOSED. Both values of the thread setting deserve coverage, since only the background path has the waiting request.

@@ -2,11 +2,13 @@
  * Runs a Facebook Audience Network interstitial as a shared singleton service that reports its
  * progress through setAdStatus on the base class. init must run before startLoad or startPlay,
  * because it creates the InterstitialAd from the configured activity and key; until then both
- * calls only report a NOT_INIT status. startLoad returns early for a load in flight or an ad
- * already loaded, and otherwise calls fetchAd, which loads either on the calling thread or through
- * a delayed message to a lazily started HandlerThread, chosen by a stored setting. Results arrive
- * later through FbAdListener, which maps SDK callbacks onto EnumAdStatus values, and
- * destroyInstance releases the SDK ad and clears the field.
+ * calls only report a NOT_INIT status. startLoad returns early for a load in flight or an ad that
+ * can be shown, and otherwise calls fetchAd, which loads either on the calling thread or through a
+ * delayed message to a lazily started HandlerThread, chosen by a stored setting. Results arrive
+ * later through FbAdListener, which maps SDK callbacks onto EnumAdStatus values.
+ * A load belongs to the InterstitialAd it was started for: init and destroyInstance abandon it, so
+ * a late request or load result for a replaced ad has no effect. destroyInstance also releases the
+ * SDK ad and clears the field.
  */
 package com.core.adlibrary.ad.adinstance.fb;
 
@@ -28,7 +30,15 @@
 public class FbInterstitialServiceImpl extends AbstractInterstitialAdInstanceService {
     private static final String TAG = "FbInterstitialServiceImpl";
     private static final String AD_NAME = "FbInterstitialServiceImpl";
+    private static final int MSG_FETCH_AD = 1;
+    private static final long FETCH_AD_DELAY_MS = 500;
     private InterstitialAd interstitialAd;
+
+    /**
+     * The ad whose load has started and has no result yet, or null when no load is in flight. The
+     * ad status cannot answer this, because play events overwrite it and it outlives the ad.
+     */
+    private InterstitialAd loadingAd;
 
     /**
      * Every caller gets the holder's single instance, so all of them share one interstitialAd
@@ -55,52 +65,86 @@
      * A setting value of 1 loads directly on the caller's thread; any other value, including an
      * unset one, takes the background path.
      */
-    private synchronized void fetchAd() {
+    private synchronized void fetchAd(InterstitialAd ad) {
         if (ToolsForAd.getValueForFetchAdUseThread(mContext) == 1) {
             TZLog.d(TAG, "fetchAdInMainThread");
-            fetchAdInMainThread();
+            fetchAdInMainThread(ad);
         } else {
             TZLog.d(TAG, "fetchAdInBackgroundThread");
-            fetchAdByHandlerThread();
-        }
-    }
-
-    private void fetchAdByHandlerThread() {
+            fetchAdByHandlerThread(ad);
+        }
+    }
+
+    private void fetchAdByHandlerThread(InterstitialAd ad) {
         if (mHandlerThread == null) {
             mHandlerThread = new HandlerThread("fetchAd");
             mHandlerThread.start();
             fetchAdHandler = new Handler(mHandlerThread.getLooper(), new FetchAdHandler());
         }
 
-        // The message code is never read by FetchAdHandler, so only the 500 ms delay matters; for
-        // example, a load started at t=0 reaches the SDK at about t=500 ms, after startLoad has
-        // already set LOAD_START.
-        fetchAdHandler.sendEmptyMessageDelayed(1, 500);
-    }
-
-    private void fetchAdInMainThread() {
-        realFetchAd();
-    }
-
-    /**
-     * The null check matters on the delayed path, because destroyInstance can clear the ad during
-     * the 500 ms wait; each load attaches a new FbAdListener, so callbacks always go through the
-     * current listener.
-     */
-    private synchronized void realFetchAd() {
-        if (interstitialAd != null) {
-            InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
+        // The message carries the ad it was sent for; a load started at t=0 reaches the SDK at
+        // about t=500 ms, and only if that ad is still the one loading.
+        fetchAdHandler.sendMessageDelayed(fetchAdHandler.obtainMessage(MSG_FETCH_AD, ad), FETCH_AD_DELAY_MS);
+    }
+
+    private void fetchAdInMainThread(InterstitialAd ad) {
+        realFetchAd(ad);
+    }
+
+    /**
+     * The check matters on the delayed path, because init or destroyInstance can abandon the load
+     * during the 500 ms wait; each load attaches a new FbAdListener, which remembers the ad it was
+     * created for.
+     */
+    private synchronized void realFetchAd(InterstitialAd ad) {
+        if (ad == loadingAd) {
+            InterstitialAd.InterstitialLoadAdConfig loadAdConfig = ad.buildLoadAdConfig()
                     .withAdListener(new FbAdListener())
                     .build();
-            interstitialAd.loadAd(loadAdConfig);
-        }
+            ad.loadAd(loadAdConfig);
+        }
+    }
+
+    private synchronized InterstitialAd markLoadingAd() {
+        loadingAd = interstitialAd;
+        return loadingAd;
+    }
+
+    private synchronized boolean hasLoadInFlight() {
+        return loadingAd != null;
+    }
+
+    /**
+     * Ends the load in flight, if any, and drops a request that is still waiting out its delay.
+     */
+    private synchronized void clearLoadingAd() {
+        loadingAd = null;
+        if (fetchAdHandler != null) {
+            fetchAdHandler.removeMessages(MSG_FETCH_AD);
+        }
+    }
+
+    /**
+     * Ends the load if the result is for the current ad; false means the ad has been replaced and
+     * its result must not be reported.
+     */
+    private synchronized boolean finishLoadingAd(InterstitialAd ad) {
+        if (ad != interstitialAd) {
+            return false;
+        }
+        clearLoadingAd();
+        return true;
+    }
+
+    private boolean isInterstitialShowable() {
+        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     public class FetchAdHandler implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
             TZLog.d(TAG, "fetchAd currentThread " + Thread.currentThread().getName());
-            realFetchAd();
+            realFetchAd((InterstitialAd) msg.obj);
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
             // for a plain Handler.
             return false;
@@ -109,23 +153,24 @@
 
     @Override
     public void startLoad() {
-        // The checks run in order: no ad, then a load in flight (START or IS_LOADING, reported as
-        // IS_LOADING without a second request), then an ad already loaded, and only then a new
-        // fetch.
+        // The checks run in order: no ad, then a load in flight (reported as IS_LOADING without a
+        // second request), then an ad that can be shown, and only then a new fetch. An invalidated
+        // ad counts as not loaded, so it is fetched again.
         if (null == interstitialAd) {
             TZLog.i(TAG, "FbInterstitialServiceImpl null == mInterstitialAd");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT);
-        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START
-                || getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING) {
+        } else if (hasLoadInFlight()) {
             TZLog.i(TAG, "FbInterstitialServiceImpl is Loading");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
-        } else if (interstitialAd.isAdLoaded()) {
+        } else if (isInterstitialShowable()) {
             TZLog.i(TAG, "FbInterstitialServiceImpl is Loaded");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
         } else {
-            fetchAd();
+            // LOAD_START goes out before the request, so it cannot overwrite an immediate result.
+            InterstitialAd ad = markLoadingAd();
             TZLog.i(TAG, "FbInterstitialServiceImpl start load");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
+            fetchAd(ad);
         }
     }
 
@@ -135,23 +180,17 @@
         // reported as not ready and is not reloaded here, so the caller must call startLoad again.
         if (null == interstitialAd) {
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_NOT_INIT);
-        } else if (!interstitialAd.isAdLoaded()) {
-            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
-        } else if (null != interstitialAd && interstitialAd.isAdLoaded()) {
-            if (interstitialAd.isAdInvalidated()) {
-                setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
-            } else {
-                interstitialAd.show();
-                setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
-            }
-
+        } else if (isInterstitialShowable()) {
+            interstitialAd.show();
+            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
         } else {
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
         }
     }
 
     @Override
-    public void destroyInstance() {
+    public synchronized void destroyInstance() {
+        clearLoadingAd();
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -159,7 +198,10 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
+        // A load of the previous ad says nothing about the new one, so it is abandoned here. The
+        // previous ad is not destroyed, because it may still be on screen.
+        clearLoadingAd();
         TZLog.e(TAG, "FbInterstitialServiceImpl init key: " + getAdInstanceConfiguration().key);
         interstitialAd = new InterstitialAd(getAdInstanceConfiguration().activity, getAdInstanceConfiguration().key);
 
@@ -174,9 +216,13 @@
     /**
      * Maps SDK events to statuses: a click gives PLAY_COMPLETE, display gives PLAY_START,
      * dismissal gives PLAY_CLOSED, and any error gives LOAD_FAIL, including errors raised after
-     * loading.
+     * loading. Load results and errors of a replaced ad are dropped; its click, display and
+     * dismissal are still reported, because it can be on screen.
      */
     public class FbAdListener implements InterstitialAdListener {
+        // realFetchAd creates the listener under the lock, while loadingAd is the ad it loads.
+        private final InterstitialAd requestedAd = loadingAd;
+
         @Override
         public void onAdClicked(Ad ad) {
             // Interstitial ad clicked callback
@@ -210,7 +256,9 @@
         public void onError(Ad ad, AdError adError) {
             // Ad error callback
             TZLog.i(TAG, "FbInterstitialServiceImpl onError adError " + adError.getErrorMessage());
-            setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+            if (finishLoadingAd(requestedAd)) {
+                setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+            }
         }
 
         @Override
@@ -218,7 +266,9 @@
             TZLog.i(TAG, "FbInterstitialServiceImpl onAdLoaded");
             // This is the only place in this class that passes the load-ready callback code along
             // with the status.
-            setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY, AbstractAdInstanceService.AD_CALL_BACK_LOAD_READY);
+            if (finishLoadingAd(requestedAd)) {
+                setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY, AbstractAdInstanceService.AD_CALL_BACK_LOAD_READY);
+            }
         }
     }
 }
